On the agent commission screen, a slow answer for a tab the user has already left still takes over the list. Its rows or its empty layout appear under the newly selected tab, and an empty later page marks the wrong tab as having nothing more to load. An answer for a tab that is no longer selected should only close the loading indicator and leave the rest alone. All seven list callbacks should follow one shared paging rule so they cannot drift apart. While the tab at index 5 is selected, answers must be shown as they are today, whichever callback brings them.

Every list on this screen is drawn into the one RecyclerView, agent_rv, and seven callbacks write to it. Each one looks at the page field and the list of its own answer and nothing else. If the field is "1" it refills its backing list and attaches a new adapter, otherwise it appends or reports the end of the data. None of them looks at the tab field, so none knows whether the user is still on the tab it serves.

That matters because the selection handler sets tab and sends a request at once, while the answer comes whenever the network delivers it. Nothing in these lines cancels the earlier request. Whether the presenter does so would have to be checked there, but the callbacks should not depend on it. Two quick taps are enough to have two first pages on the way, and the one that arrives last wins the screen.

Take a user who selects tab 0 and then tab 1, with the integral answer arriving first and ten life rows arriving after it. Today setIntegralAgent attaches its adapter, then setLifeAgent sees page "1", fills lifeList with ten items and attaches a LifeAgentAdapter. The user now sees life rows under the integral tab. The next load-more asks for integral data, because tab is 1, and setIntegralAgent appends it to integralList, which the attached adapter does not read. The new rows never show up.

Later pages go wrong more quietly. Suppose page "2" of tab 0 is late and empty, and tab 1 already shows its rows. Today setLifeAgent calls finishLoadMoreWithNoMoreData on agent_sw, which is shared, so the integral tab is told there is nothing more although its own next page was never requested. If that late page does hold rows, they go to lifeList and notifyDataSetChanged is called on the integral adapter, which redraws for no reason.

The cure is a check of the selected tab before anything on screen changes. I could write that check into each of the seven callbacks, but they already repeat the same branches line for line, and the copies are the reason a missing rule is missing seven times. Putting the page handling into one generic function, showPage, gives the check one home and leaves each callback to say only what differs: its tab index, its answer, its list and its adapter.

Moving the check into the selection handler does not work as well. Clearing agent_rv when the tab changes would hide the old rows sooner, but a late answer would still attach its adapter afterwards. It would also add a blank moment between tabs that nobody asks for. The decision has to be made when the answer arrives, because only then is it known which tab is on show.

The order inside showPage is the delicate part. A late answer must not simply be dropped at the top. If the user starts a load-more on tab 0 and switches to tab 1, the footer of agent_sw may still be running, and the late page "2" may be the only call that closes it, since a first page calls finishRefresh instead. So the indicator is closed first, exactly as today, and the check for the selected tab comes after that. finishLoadMoreWithNoMoreData stays behind the check, because it says something about the data of one particular tab.

Index 5 needs care. The selection comment lists it as getZkshoporderAgent, yet the seven list callbacks are tied to tabs 0, 1, 2, 3, 4, 6 and 7. Its answer therefore probably comes back through one of those seven, and which one is decided in the presenter. A strict comparison of tab with the callback's index would throw that answer away and leave the tab without rows. I let every answer through while tab is 5, which is what happens now. The price is that a late answer can still intrude on that single tab, and I accept it rather than guess a mapping and break a working list.

A late page for a tab that has been left is not stored in its list either. Selecting that tab again sends a request for page 1, and a first page clears the list before filling it, so a stored late page would only be thrown away. Leaving the list alone also keeps it in step with whichever adapter was last built over it.

For answers that do belong to the selected tab, the result should be the same as before. With tab at 0 and a first page of ten rows, the present lines hide agent_empty_layout, clear and fill lifeList, set a new layout manager and attach a new adapter, and showPage does the same, except that it clears the list before hiding the layout. With an empty first page both show the empty layout, clear the list, attach an adapter over it and keep the existing layout manager. setBdshoporder uses the one-argument LinearLayoutManager today, which is vertical like the explicit form, so it can share the code too.

On types, showPage is generic over the row, so a callback cannot pass rows of one kind with a list of another. The adapter comes in as a lambda because the classes have no constructor in common: BdShopOrderAdapter takes only the list, while the others also take the activity. It also means no adapter is built for an answer that is ignored. I take the page as a nullable String, since it is only compared with "1" and a missing value then goes the way of a later page, as it does in the present comparison.

The callback signatures stay as they are, because the contract that declares them and the presenter that calls them live elsewhere. The ways into the screen are not affected: PersonalFragment starts it with a plain intent, and AgentTest follows an intent and casts the result to AgentSplitActivity. Three comments do need attention. The file header and the note on tab should mention the new rule, and the index list should say that the callbacks now use the same numbers, because renumbering a tab without them would make its answers vanish.

One case stays open. If the user leaves tab 0 and returns to it, a page "2" requested on the first visit can still arrive, and it passes the check because tab is 0 again. Closing that gap means tying each answer to the request that caused it. The page field alone cannot do that, so it probably needs a change in the presenter as well. The wrong rows under the wrong tab are the visible fault, and that is what I settle here.

A test should select tab 1, deliver an integral first page, then call setLifeAgent with page "1", and check that the attached adapter is still an IntegralAgentAdapter and the empty layout has not changed. The same check with an empty life page is worth having, because that one would show the empty layout over good rows. A second case should deliver a late page "2" and check that the load-more state is closed without the no-more-data mark. A third should select index 5 and check that an answer from a callback is still shown, so that nobody later tightens the comparison without noticing.

@@ -4,8 +4,9 @@
  * the presenter for the header and links tab changes to the matching presenter fetch with page 1.
  * onLoadMore repeats that fetch for the next page. The presenter answers through the set*
  * callbacks, which close the refresh or load-more state of agent_sw, then either replace the tab's
- * list and adapter (page "1") or append to it. The shared fields tab and pager decide which fetch
- * and which page the next load-more sends.
+ * list and adapter (page "1") or append to it. An answer for a tab that has since been left only
+ * closes that state. The shared fields tab and pager decide which fetch and which page the next
+ * load-more sends.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -48,7 +49,8 @@
 class AgentSplitActivity : BaseActivity<AgentSplitContract.View, AgentSplitContract.Presenter>(), AgentSplitContract.View, OnLoadMoreListener,
     View.OnClickListener {
     // Index of the selected tab, read by onLoadMore to pick the fetch to repeat. It stays 0 until
-    // a tab is selected, so a load-more before any selection fetches the life list.
+    // a tab is selected, so a load-more before any selection fetches the life list. showPage also
+    // reads it to tell whether an answer still belongs to the tab on show.
     private var tab = 0
     // Each tab keeps its own backing list, and its adapter is built over that list. Later pages
     // appear by appending to the list and notifying the adapter that is attached.
@@ -93,7 +95,8 @@
                 tab = selectIndexList.first()
                 // Index to fetch: 0 life, 1 integral, 2 discount, 3 pull, 4 offline, 5
                 // getZkshoporderAgent, 6 fulu orders, 7 bd shop orders. onLoadMore repeats this
-                // mapping, so the two must change together.
+                // mapping, and the set* callbacks pass the same indexes to showPage, so all of
+                // them must change together.
                 when (selectIndexList.first()) {
                     0 -> mPresenter!!.getLifeAgent(pager)
                     1 -> mPresenter!!.getIntegralAgent(pager)
@@ -108,164 +111,82 @@
         }
     }
 
-    override fun setLifeAgent(lifeAgentBean: LifeAgentBean) {
+    // Page handling shared by all list callbacks. owner is the index of the tab the answer belongs
+    // to, tabList is that tab's backing list, and createAdapter builds an adapter over tabList.
+    private fun <T> showPage(
+        owner: Int,
+        page: String?,
+        rows: Collection<T>,
+        tabList: MutableList<T>,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
         // The response's own page field, compared as the string "1", decides which indicator is
-        // closed. The local pager value is not consulted here.
-        if (lifeAgentBean.page.page == "1") {
+        // closed. This happens for late answers too, or a load-more started on a tab that was then
+        // left could keep the footer running.
+        val firstPage = page == "1"
+        if (firstPage) {
             agent_sw.finishRefresh(true)
-        }else{
+        } else {
             agent_sw.finishLoadMore(true)
         }
-        // A first page discards what the list held and attaches a fresh adapter. This is how a tab
-        // switch replaces the previous tab's rows in the shared RecyclerView.
-        if (lifeAgentBean.page.page == "1") {
-            // An empty first page shows the empty layout over this tab's own list, emptied.
-            if (lifeAgentBean.list.isEmpty()) {
+        // A late answer must not touch the rows of the tab on show. Tab 5 has no callback of its
+        // own here, so while it is selected every answer is let through.
+        if (tab != owner && tab != 5) {
+            return
+        }
+        if (firstPage) {
+            // A first page discards what the list held and attaches a fresh adapter. This is how a
+            // tab switch replaces the previous tab's rows in the shared RecyclerView.
+            tabList.clear()
+            if (rows.isEmpty()) {
                 agent_empty_layout.visibility = View.VISIBLE
-                lifeList.clear()
-                agent_rv.adapter = LifeAgentAdapter(this,lifeList)
             } else {
                 agent_empty_layout.visibility = View.GONE
-                lifeList.clear()
-                lifeList.addAll(lifeAgentBean.list)
-                // The layout manager is created again here even though initView set one. The empty
-                // branch above keeps the existing one.
+                tabList.addAll(rows)
                 agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = LifeAgentAdapter(this,lifeList)
             }
-        } else {
+            agent_rv.adapter = createAdapter()
+        } else if (rows.isEmpty()) {
             // An empty later page tells the layout there is nothing more to load. The list stays
             // as it was.
-            if(lifeAgentBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                lifeList.addAll(lifeAgentBean.list)
-                // This notifies whichever adapter is attached. It reflects lifeList only while
-                // this tab's adapter, created on page 1, is the one set on agent_rv.
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
-
+            agent_sw.finishLoadMoreWithNoMoreData()
+        } else {
+            tabList.addAll(rows)
+            agent_rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun setLifeAgent(lifeAgentBean: LifeAgentBean) {
+        showPage(0, lifeAgentBean.page.page, lifeAgentBean.list, lifeList) {
+            LifeAgentAdapter(this,lifeList)
         }
     }
 
     // Same page handling as setLifeAgent, for tab 1, over integralList and IntegralAgentAdapter.
     override fun setIntegralAgent(integralAgentBean: IntegralAgentBean) {
-        if (integralAgentBean.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (integralAgentBean.page.page == "1") {
-            if (integralAgentBean.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                integralList.clear()
-                agent_rv.adapter = IntegralAgentAdapter(this,integralList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                integralList.clear()
-                integralList.addAll(integralAgentBean.list)
-                agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = IntegralAgentAdapter(this,integralList)
-            }
-        } else {
-            if(integralAgentBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                integralList.addAll(integralAgentBean.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(1, integralAgentBean.page.page, integralAgentBean.list, integralList) {
+            IntegralAgentAdapter(this,integralList)
         }
     }
 
     // Same page handling as setLifeAgent, for tab 4, over offlineList and OfflineAgentAdapter.
     override fun setOfflineAgent(offlineBean: AgentOfflineBean) {
-        if (offlineBean.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (offlineBean.page.page == "1") {
-            if (offlineBean.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                offlineList.clear()
-                agent_rv.adapter = OfflineAgentAdapter(this,offlineList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                offlineList.clear()
-                offlineList.addAll(offlineBean.list)
-                agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = OfflineAgentAdapter(this,offlineList)
-            }
-        } else {
-            if(offlineBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                offlineList.addAll(offlineBean.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(4, offlineBean.page.page, offlineBean.list, offlineList) {
+            OfflineAgentAdapter(this,offlineList)
         }
     }
 
     // Same page handling as setLifeAgent, for tab 2, over discountList and DiscountAgentAdapter.
     override fun setDiscountAgent(discountAgentBean: DiscountAgentBean) {
-        if (discountAgentBean.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (discountAgentBean.page.page == "1") {
-            if (discountAgentBean.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                discountList.clear()
-                agent_rv.adapter = DiscountAgentAdapter(this,discountList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                discountList.clear()
-                discountList.addAll(discountAgentBean.list)
-                agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = DiscountAgentAdapter(this,discountList)
-            }
-        } else {
-            if(discountAgentBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                discountList.addAll(discountAgentBean.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(2, discountAgentBean.page.page, discountAgentBean.list, discountList) {
+            DiscountAgentAdapter(this,discountList)
         }
     }
 
     // Same page handling as setLifeAgent, for tab 3, over pullList and PullAgentAdapter.
     override fun setPullAgent(pullAgentBean: PullAgentBean) {
-        if (pullAgentBean.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (pullAgentBean.page.page == "1") {
-            if (pullAgentBean.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                pullList.clear()
-                agent_rv.adapter = PullAgentAdapter(this,pullList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                pullList.clear()
-                pullList.addAll(pullAgentBean.list)
-                agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = PullAgentAdapter(this,pullList)
-            }
-        } else {
-            if(pullAgentBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                pullList.addAll(pullAgentBean.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(3, pullAgentBean.page.page, pullAgentBean.list, pullList) {
+            PullAgentAdapter(this,pullList)
         }
     }
 
@@ -285,63 +206,15 @@
 
     // Same page handling as setLifeAgent, for tab 6, over fuluList and FuluOrderAdapter.
     override fun setFuluOrderAgent(fuluOrderBean: FuluOrderBean) {
-        if (fuluOrderBean.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (fuluOrderBean.page.page == "1") {
-            if (fuluOrderBean.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                fuluList.clear()
-                agent_rv.adapter = FuluOrderAdapter(this,fuluList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                fuluList.clear()
-                fuluList.addAll(fuluOrderBean.list)
-                agent_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                agent_rv.adapter = FuluOrderAdapter(this,fuluList)
-            }
-        } else {
-            if(fuluOrderBean.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                fuluList.addAll(fuluOrderBean.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(6, fuluOrderBean.page.page, fuluOrderBean.list, fuluList) {
+            FuluOrderAdapter(this,fuluList)
         }
     }
 
     // Same page handling for tab 7. Its adapter is built from the list alone.
     override fun setBdshoporder(bdShopOrderResult: BdShopOrderResult) {
-        if (bdShopOrderResult.page.page == "1") {
-            agent_sw.finishRefresh(true)
-        }else{
-            agent_sw.finishLoadMore(true)
-        }
-        if (bdShopOrderResult.page.page == "1") {
-            if (bdShopOrderResult.list.isEmpty()) {
-                agent_empty_layout.visibility = View.VISIBLE
-                bdShopList.clear()
-                agent_rv.adapter = BdShopOrderAdapter(bdShopList)
-            } else {
-                agent_empty_layout.visibility = View.GONE
-                bdShopList.clear()
-                bdShopList.addAll(bdShopOrderResult.list)
-                // The one-argument LinearLayoutManager is vertical by default, which matches the
-                // other tabs.
-                agent_rv.layoutManager = LinearLayoutManager(this)
-                agent_rv.adapter = BdShopOrderAdapter(bdShopList)
-            }
-        } else {
-            if(bdShopOrderResult.list.isEmpty()){
-                agent_sw.finishLoadMoreWithNoMoreData()
-            }else{
-                bdShopList.addAll(bdShopOrderResult.list)
-                agent_rv.adapter?.notifyDataSetChanged()
-            }
-
+        showPage(7, bdShopOrderResult.page.page, bdShopOrderResult.list, bdShopList) {
+            BdShopOrderAdapter(bdShopList)
         }
     }
 
